Someone who searches the help questions for a word gets no sign in the list of where that word occurs, so long answers have to be read in full. Let the screen give the question list a search word and have every occurrence marked in the questions and in the text answers, ignoring case. Setting, changing or clearing the word must update rows already on display, and a blank word means no marking. Open rows stay open, and each row's arrow must agree with whether its answer is showing after such a refresh. With no word set, texts look as they do today.

Today a bind puts item.question straight into tvTitle, and a text answer goes into tvAnswer after its @ signs and long runs of spaces are rewritten. Both are plain strings with no styling, and nothing on the adapter lets a screen say which word the reader is looking for. The need is a single piece of adapter state that the bind consults, plus a way to style the matching parts of a text.

I make that state a nullable property, highlightKeyword, rather than a constructor parameter. HelpQAActivity holds the adapter as an injected field and the generated factory builds it from a context alone, so a new constructor argument would disturb the injection, and it could not change while the user types anyway. A property that starts as null leaves existing use alone. I also prefer it to a field on QAEntity: the word belongs to the screen, not to each entry, and it has no place in the data that the diff compares.

The setter trims the value and turns a blank one into null, so the rest of the code has only one "off" state to consider. If the normalised word equals the current one it returns early, which avoids a pointless refresh when someone types a trailing space. Otherwise it stores the word and calls notifyDataSetChanged. Every row can be affected, including rows that matched the previous word and now must lose their marks, so working out a narrower range gains little. Like any adapter notification, this belongs on the main thread and outside a layout pass.

That refresh exposes a gap in the bind. The click listener sets both layoutAnswer's visibility and the ivState arrow, but the last statement of the bind reapplies only the visibility. After a full refresh a view holder can be handed a different item, so an entry with isAnswerShow true could land in a view whose arrow was last set for a closed one. Its answer would show under ic_arrow_gray_bottom. I therefore move both settings into one helper, showAnswerState, and call it from the click and from the bind. The same mismatch can already arise through ordinary recycling while scrolling, and this cures that as well.

For the marking I use a SpannableString with a BackgroundColorSpan per match. Bold would be the obvious alternative, but it would be hard to notice if the title is already styled bold, which I would have to check in the layout. A translucent amber background changes neither the text colour nor the glyphs, and it should stay readable on light and dark backgrounds. The search is the standard library's indexOf with ignoreCase, so characters such as a dot or a bracket in the word are matched literally; a regular expression would need escaping for that. Each search resumes at the end of the last match, so matches never overlap and the loop always advances.

The order matters for answers. Take the word " bus " and the answer "Take bus 5@Or     bus 7", with five spaces after "Or". Today tvAnswer receives "Take bus 5", a line break, then "Or  bus 7", with no marks. Under the new code the displayed string is the same, with spans over 5 to 8 and 15 to 18. In the raw answer the second "bus" starts at 18, so offsets taken before the replacements would mark the wrong characters. Highlighting has to be the last step.

For a question such as "Where does Bus 5 stop?", the same word is trimmed to "bus" and matches despite the capital, giving one span from 11 to 14. With the word null, or with no match, the helper returns the very text it was given, so the views receive what they receive now. A null answer also passes through as null, since the helper accepts and returns a nullable CharSequence.

There are limits I accept. An entry whose isImage is "1" has its answer as a picture, so only its question can be marked. A phrase that spans an @ does not match, because a line break stands there on screen. A match inside a closed answer does not open the row: isAnswerShow remains the reader's choice, and flipping it from a search would leave rows open after the word is cleared.

A test should pin down the spans in the two examples, that a blank word yields no spans, that setting the same word again with extra spaces sends no second notification, and that clearing the word removes the marks. It should also bind an open item into a view last used for a closed one and the reverse, checking the visibility and the arrow together. Whether the amber suits the app's palette probably deserves a look on a device; the colour sits in one constant, so adjusting it is easy.

@@ -8,6 +8,9 @@
 package com.melnedor.bus_app_help.help.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +43,19 @@
         }
 
     }) {
+    /**
+     * Word to mark in questions and text answers, ignoring case. Surrounding spaces are dropped,
+     * and null or a blank value turns the marking off. Setting a different word rebinds all rows,
+     * so it must be set on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun getLayout(): Int {
         return R.layout.item_help_qa
     }
@@ -50,7 +66,7 @@
 
     override fun onBind(viewHolder: BaseViewHolder<ItemHelpQaBinding>, item: QAEntity, position: Int) {
         viewHolder.dataBinding.let {
-            it.tvTitle.text = item.question
+            it.tvTitle.text = highlight(item.question)
             // isImage is compared with the string "1". Any other value, including null, takes the
             // text branch.
             if (item.isImage == "1") {
@@ -65,24 +81,50 @@
                 // Each @ becomes a line break, and any run of three or more spaces collapses to
                 // two. For example, "a@b     c" shows "a", then "b  c" on the next line. A null
                 // answer leaves the text null.
-                it.tvAnswer.text = item.answer?.replace("@", "\n")?.replace(Regex("[ ]{3,}"), "  ")
+                // Highlighting comes last, so that its offsets fit the text as displayed.
+                it.tvAnswer.text = highlight(item.answer?.replace("@", "\n")?.replace(Regex("[ ]{3,}"), "  "))
             }
             // The listener changes the bound item and its views directly, without notifying the
             // adapter.
             it.layoutQuestion.setOnClickListener { _ ->
                 item.isAnswerShow = !item.isAnswerShow
-                it.layoutAnswer.visibility = if (item.isAnswerShow) View.VISIBLE else View.GONE
-                it.ivState.setImageDrawable(
-                    if (item.isAnswerShow) {
-                        ResourcesCompat.getDrawable(getContext().resources, com.melnedor.bus_common.R.drawable.ic_arrow_gray_top, null)
-                    } else {
-                        ResourcesCompat.getDrawable(getContext().resources, com.melnedor.bus_common.R.drawable.ic_arrow_gray_bottom, null)
-                    }
-                )
+                showAnswerState(it, item.isAnswerShow)
             }
             // This runs on every bind so that a recycled view shows its current item's state
             // rather than the previous item's.
-            it.layoutAnswer.visibility = if (item.isAnswerShow) View.VISIBLE else View.GONE
+            showAnswerState(it, item.isAnswerShow)
         }
     }
+
+    /** Keeps the answer visibility and the arrow icon in step. */
+    private fun showAnswerState(binding: ItemHelpQaBinding, isAnswerShow: Boolean) {
+        binding.layoutAnswer.visibility = if (isAnswerShow) View.VISIBLE else View.GONE
+        binding.ivState.setImageDrawable(
+            if (isAnswerShow) {
+                ResourcesCompat.getDrawable(getContext().resources, com.melnedor.bus_common.R.drawable.ic_arrow_gray_top, null)
+            } else {
+                ResourcesCompat.getDrawable(getContext().resources, com.melnedor.bus_common.R.drawable.ic_arrow_gray_bottom, null)
+            }
+        )
+    }
+
+    /** Marks every occurrence of the keyword, or returns the text as it is if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
